A gamemaster can only use the free-space goto command on the player who runs it. It takes a body and nothing else, so there is no way to name somebody else, and the console or a command block cannot use it directly. Gathering a group beside a planet means one run per player. We want a companion command, /hardhoofportals space send <targets> <body>, that takes players already in free space to the same kind of arrival point, facing the body. Players elsewhere should stay put and be named in the reply. The existing goto must behave exactly as before.

The goto node has a single child, the body argument, and its handler go() starts by asking the source for its player through getPlayerOrException(). So the only player it can move is the one behind the command source. A console or command block source has no player, and that call throws before anything else is looked at. Nothing in the syntax lets a gamemaster say who should travel.

There is a way round it: wrapping goto in the platform's execute as. That helps with one player, but every run reports for itself, and an operator who moves a group gets a scatter of replies instead of one answer about who arrived and who did not. For a command whose main use is probably staging players beside a body, taking targets directly is the better fit.

My first thought is to add the targets to goto itself. The body is a greedy string, though, which swallows the rest of the input, so nothing can follow it. Targets would have to come first, and then "goto <targets> <body>" would sit beside "goto <body>" with two argument nodes competing for the same word. A body id can look just like a player name, so the parser could take either branch. A separate literal, send, avoids that and leaves what goto accepts alone.

Both commands end in the same body argument with the same suggestions, differing only in what runs. I put that into bodyArgument(), which takes the handler, and the comment about display names with spaces moves there with it. The send tree is then a literal with the same GAMEMASTER requirement as goto, a players argument, and the shared body argument. The suggestion code only needs the source's server, so it should serve either position unchanged.

The real work is splitting go(). At present one method looks up the body, picks the depart distance, computes the arrival point, turns and teleports the player, zeroes the velocity and replies. Copying that for a second command would let the two drift apart, and an arrival rule changed in one would be missed in the other. I separate it into requested(), which finds the body or sends the existing "unknown" failure; standoff(), which gives the distance from the centre; and place(), which moves one player.

standoff() keeps the present order of preference: a black hole's warning distance, then the depart radius of a loaded surface frame, then a multiple of the body's radius. The present expression writes that multiple as 4.0. I use RADII_FOR_NO_GROUND there, which must stand for the same 4.0, so the distance does not shift. The method returns the depart distance already multiplied by STANDOFF, because both the arrival point and the reply want that product, and today it is written out twice.

Take a body with a radius of 500 blocks, no black hole and no surface frame. The present lines give a depart distance of 2000 and put the player 6000 blocks from the centre on the sunward side. With the new lines standoff() returns 6000, place() scales the sunward direction by that, and goto reports the same figure through the same "done" key. The returned value is still 1, and the success is still passed on with the same true flag.

Now take send with three targets, two in free space and one standing on a planet. Today there is no such command, so the input is simply rejected. With the new lines the two are placed 6000 blocks from that same body, the third is not touched, the source gets a failure naming the third and a success naming the two, and the result is 2. A command block or function can therefore tell a partial result from a full one.

Skipping the ineligible players instead of refusing the whole command is deliberate. With a broad selector it is normal for someone to be on the ground, and one such player should not stop the rest. If nobody is eligible, only the failure is sent and the result is 0. A selector that matches no players at all is already an error raised by EntityArgument.getPlayers(), so send needs no message of its own for that case.

An unknown body is checked before any target is moved, so a typo never leaves a group half moved. It uses the same requested() path as goto, so both commands answer a bad name with the same words. The check happens once per command, not once per target, which keeps a long selector from repeating the same complaint.

Each target is placed using its own level, because place() reads the level from the player and takes the space time from it. That matters if there is ever more than one free-space level, and costs little if there is not. The distance, on the other hand, depends only on the body and the server, so it is worked out once before the loop and the single figure in the reply holds for everyone.

Targets that are moved together in one level arrive at practically the same point. I considered spreading them out, but the arrival point is in space coordinates and goes through FreeSpace.toLevel() with the field's scale, so a sensible gap would need a decision about what that scale does to a few blocks. The platform's own teleport also puts several targets on one spot. I leave it that way and say so in the comment on place(), so nobody mistakes it for an oversight.

The new replies need texts of their own, because "done" only has room for a body, an id and a distance. They get keys under a send prefix, and I give each an English fallback through Component.translatableWithFallback(). Until the language files gain those entries, which is worth doing separately, players see a readable sentence and not a raw key. The goto keys, and the arguments passed to them, do not change.

A test on a running server should pin four things: goto still lands at the same distance and returns 1; send with mixed targets moves only those in free space and returns their count; send with nobody eligible returns 0; and a wrong body name moves nobody. It should also run send from a source without a player, since that is the case the command is meant to open up. FreeFlight registers the command listener through register(RegisterCommandsEvent), and that signature stays as it is, so the hook-up needs no attention.

@@ -1,9 +1,10 @@
 /*
- * Registers a gamemaster-only command that moves a player already in free space to a point beside
- * a named body and turns them to face it. Suggestions and lookup both work from destinations(),
- * which leaves out belts. go() takes the body's current centre from the shared space field and
- * picks a depart distance. It then places the player STANDOFF times that distance out on the
- * sunward side and replies through translation keys that share one prefix.
+ * Registers two gamemaster-only commands that move players already in free space to a point beside
+ * a named body and turn them to face it: goto moves the player who runs it, send moves the players
+ * a selector picks. Suggestions and lookup both work from destinations(), which leaves out belts.
+ * standoff() works out how far from the centre a player arrives, and place() puts the player that
+ * far out on the sunward side of the body's current centre. Replies go through translation keys,
+ * and the ones only send uses carry an English fallback.
  */
 package com.melnevex.portals.space.free.fly;
 
@@ -18,13 +19,16 @@
 import com.melnevex.portals.space.free.ViewFrame;
 import com.melnevex.portals.space.motion.SpaceMotion;
 import com.melnevex.portals.space.system.SystemWorld;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,8 +38,11 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
@@ -45,8 +52,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * {@code /hardhoofportals space goto <body>}: places a player in free space at a standoff from a
- * named body, facing it.
+ * {@code /hardhoofportals space goto <body>}: places the player who runs it, in free space, at a
+ * standoff from a named body, facing it.
+ *
+ * <p>{@code /hardhoofportals space send <targets> <body>}: does the same for every target that is
+ * in free space, and can be run without a player.
  */
 public final class FreeFlightCommands {
     /**
@@ -65,9 +75,18 @@
     private FreeFlightCommands() {
     }
 
+    /** The body argument that every command here ends in, with its suggestions. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> bodyArgument(
+            Command<CommandSourceStack> run
+    ) {
+        // The body argument is a greedy string, so a display name containing spaces is taken whole
+        // as the rest of the input. Nothing can follow it, which is why targets come first.
+        return Commands.argument("body", StringArgumentType.greedyString())
+                .suggests(FreeFlightCommands::suggest)
+                .executes(run);
+    }
+
     public static void register(RegisterCommandsEvent event) {
-        // The body argument is a greedy string, so a display name containing spaces is taken whole
-        // as the rest of the input.
         event.getDispatcher().register(
                 Commands.literal("hardhoofportals")
                         .requires(GAMEMASTER)
@@ -75,9 +94,11 @@
                                 .requires(GAMEMASTER)
                                 .then(Commands.literal("goto")
                                         .requires(GAMEMASTER)
-                                        .then(Commands.argument("body", StringArgumentType.greedyString())
-                                                .suggests(FreeFlightCommands::suggest)
-                                                .executes(FreeFlightCommands::go)))));
+                                        .then(bodyArgument(FreeFlightCommands::go)))
+                                .then(Commands.literal("send")
+                                        .requires(GAMEMASTER)
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .then(bodyArgument(FreeFlightCommands::send))))));
     }
 
     /** Bodies that can be travelled to: everything but belts. */
@@ -126,6 +147,7 @@
         return SharedSuggestionProvider.suggest(names, builder);
     }
 
+    /** Moves the player who runs the command. */
     private static int go(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.getPlayerOrException();
@@ -141,35 +163,93 @@
             }
             return 0;
         }
-        StarSystem system = SystemWorld.home(source.getServer()).system();
+        Body body = requested(context);
+        if (body == null) {
+            return 0;
+        }
+        double away = standoff(source.getServer(), body);
+        place(source.getServer(), player, body, away);
+        source.sendSuccess(() -> tr("done", body.name(), body.id(), distance(away)), true);
+        return 1;
+    }
+
+    /** Moves every target that is in free space, names the others, and returns how many moved. */
+    private static int send(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        Body body = requested(context);
+        if (body == null) {
+            return 0;
+        }
+        double away = standoff(source.getServer(), body);
+        List<ServerPlayer> moved = new ArrayList<>();
+        List<ServerPlayer> left = new ArrayList<>();
+        // A target outside free space is left alone and does not hold back the others.
+        for (ServerPlayer target : targets) {
+            if (FreeSpace.is(target.level())) {
+                place(source.getServer(), target, body, away);
+                moved.add(target);
+            } else {
+                left.add(target);
+            }
+        }
+        if (!left.isEmpty()) {
+            source.sendFailure(trSend("left", "Not in free space, so not moved: %s",
+                    ComponentUtils.formatList(left, ServerPlayer::getDisplayName)));
+        }
+        if (!moved.isEmpty()) {
+            source.sendSuccess(() -> trSend("done", "Sent %s to %s (%s), %s from its centre",
+                    ComponentUtils.formatList(moved, ServerPlayer::getDisplayName),
+                    body.name(), body.id(), distance(away)), true);
+        }
+        return moved.size();
+    }
+
+    /** The destination named in the command, or null once the source has been told it is unknown. */
+    private static @Nullable Body requested(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
         String asked = StringArgumentType.getString(context, "body");
-        Body body = find(system, asked);
+        Body body = find(SystemWorld.home(source.getServer()).system(), asked);
         if (body == null) {
             source.sendFailure(tr("unknown", asked));
-            return 0;
-        }
-
-        SpaceField field = FreeFlight.field(source.getServer());
+        }
+        return body;
+    }
+
+    /** Distance from the body's centre at which a player arrives. */
+    private static double standoff(MinecraftServer server, Body body) {
+        PlanetFrame frame = SpaceWorlds.get().frameOf(server, body.id());
+        // A black hole's warning distance comes first, then a loaded surface frame's depart
+        // radius, then four body radii. For example, a 500-block radius with no frame gives 2000,
+        // and the player arrives 6000 blocks from the centre.
+        double depart = body.blackHole() != null
+                ? body.blackHole().warningMetres()
+                : frame != null
+                        ? FlightFrame.departRadius(frame)
+                        : body.radiusBlocks() * RADII_FOR_NO_GROUND;
+        return STANDOFF * depart;
+    }
+
+    /**
+     * Puts a player already in free space at the given distance from the body's centre, at rest and
+     * facing it. Players placed at the same space time share one arrival point.
+     */
+    private static void place(MinecraftServer server, ServerPlayer player, Body body, double away) {
+        ServerLevel level = player.level();
+        SpaceField field = FreeFlight.field(server);
         double now = SpaceClock.now(level);
         // The body comes from the home system, which is the system the shared field is built for,
         // so its id has an index in the field state at the current space time.
         int entry = field.state(now).indexOf(body.id());
         Vec3d centre = field.centre(entry, now);
-        PlanetFrame frame = SpaceWorlds.get().frameOf(source.getServer(), body.id());
-        // A black hole's warning distance comes first, then a loaded surface frame's depart
-        // radius, then four body radii. For example, a 500-block radius with no frame gives 2000,
-        // and the player arrives 6000 blocks from the centre.
-        double depart = body.blackHole() != null
-                ? body.blackHole().warningMetres()
-                : frame != null ? FlightFrame.departRadius(frame) : body.radiusBlocks() * 4.0;
         // arrive on the sunward side of the body
         Vec3d sunward = centre.lengthSquared() > 0.0 ? centre.negate().normalise() : new Vec3d(1.0, 0.0, 0.0);
         // A body at the system origin has no sunward direction, so +x is used for it instead.
-        Vec3d at = centre.add(sunward.scale(STANDOFF * depart));
+        Vec3d at = centre.add(sunward.scale(away));
 
         // face the body in the frame that rules the arrival point
         ViewFrame view = FlightFrame.at(
-                field.state(now), now, FreeFlight.surfaces(source.getServer()), at);
+                field.state(now), now, FreeFlight.surfaces(server), at);
         // The direction from the arrival point to the centre becomes a yaw and pitch in the frame
         // that rules that point.
         float[] look = FlightFrame.facing(view, centre.subtract(at));
@@ -179,9 +259,6 @@
         // the player away from the arrival point.
         player.setDeltaMovement(Vec3.ZERO);
         player.connection.send(new ClientboundSetEntityMotionPacket(player));
-        source.sendSuccess(
-                () -> tr("done", body.name(), body.id(), distance(STANDOFF * depart)), true);
-        return 1;
     }
 
     /** Metres below ten thousand, kilometres with one decimal from there on. */
@@ -200,4 +277,10 @@
     private static Component tr(String key, Object... args) {
         return Component.translatable("command.melnevex_portals.space.goto." + key, args);
     }
+
+    /** A reply only send gives, in English where the language file has no entry for the key. */
+    private static Component trSend(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(
+                "command.melnevex_portals.space.send." + key, fallback, args);
+    }
 }
